The row-kind constants in the create-password list model are numbered by hand, and the total view-type count is a separate hand-counted literal that must be kept in step with them. Inserting or appending a row kind means renumbering several literals and remembering to bump the count. The numbering and the count should follow from the order of the declarations, with every existing value kept as it is.

Today the model declares twelve holder constants, PWD_KEY_HOLDER through SEPARATOR_HOLDER, each with its own literal from 0 to 11. TOTAL_HOLDER_TYPE stands above them as the literal 12, and its comment asks whoever edits the list to keep it above the largest constant. The adapter returns TOTAL_HOLDER_TYPE from getViewTypeCount and returns a holder constant from getItemViewType. An Android list view expects every item view type to be below the type count, so a count that falls behind the constants probably fails at run time rather than at compile time. Nothing in the code enforces the relationship. It rests on thirteen separate literals and a comment, and the count sits above the constants it is meant to follow.

I want each constant defined as the previous one plus one, starting from PWD_KEY_HOLDER at 0, and TOTAL_HOLDER_TYPE defined as SEPARATOR_HOLDER plus one. An enum is the obvious alternative, but the adapter and fragment switch on these ints and compare holderType against them, and the model stores holderType as an int. Converting would ripple into every caller. Deriving only the count and leaving the other literals alone would still leave a mid-list insertion to be renumbered by hand. Chaining keeps the public names, the int type and every value unchanged.

TOTAL_HOLDER_TYPE has to move below SEPARATOR_HOLDER. A static initializer cannot refer by simple name to a field declared after it, so leaving the count at the top would not compile. Each chained initializer is still a constant expression over static final ints, so the case labels in the adapter's switch keep compiling. The adapter's fallback of 0 for a missing model still matches PWD_KEY_HOLDER. The count's comment has to change too. It no longer needs to be kept in step by hand; it only has to stay chained to the last holder. A new holder now goes after SEPARATOR_HOLDER, and TOTAL_HOLDER_TYPE moves onto it.

For example, WEEKDAY_SELECT_HOLDER is the literal 7 today. Afterwards it is PWD_VALID_HOUR_END_HOLDER + 1, where PWD_VALID_HOUR_END_HOLDER is 6, so it is still 7. TOTAL_HOLDER_TYPE is 12 today and becomes SEPARATOR_HOLDER + 1 = 11 + 1 = 12. Now suppose a new row kind is appended. Today it would get the literal 12, and if nobody bumps the count it equals getViewTypeCount, which is out of range. With the new lines it is SEPARATOR_HOLDER + 1 = 12, and the count sits directly below it, where it is rewritten as that holder plus one, giving 13.

A small unit test should pin the values: PWD_KEY_HOLDER is 0, SEPARATOR_HOLDER is 11 and TOTAL_HOLDER_TYPE is 12. It should also check that TOTAL_HOLDER_TYPE is greater than every holder constant and that the twelve holder constants are distinct, so a later reordering that breaks the chain is caught.

@@ -7,23 +7,25 @@
 import android.widget.EditText;
 
 public class TTLockCreatePasswordListViewDataModel {
+    public static final int PWD_KEY_HOLDER = 0;
+    public static final int PWD_CREATE_HOLDER = PWD_KEY_HOLDER + 1;
+    public static final int PWD_NOTICE_HOLDER = PWD_CREATE_HOLDER + 1;
+    public static final int PWD_VALID_DATE_START_HOLDER = PWD_NOTICE_HOLDER + 1;
+    public static final int PWD_VALID_DATE_END_HOLDER = PWD_VALID_DATE_START_HOLDER + 1;
+    public static final int PWD_VALID_HOUR_START_HOLDER = PWD_VALID_DATE_END_HOLDER + 1;
+    public static final int PWD_VALID_HOUR_END_HOLDER = PWD_VALID_HOUR_START_HOLDER + 1;
+    public static final int WEEKDAY_SELECT_HOLDER = PWD_VALID_HOUR_END_HOLDER + 1;
+    public static final int PWD_SHOW_HOLDER = WEEKDAY_SELECT_HOLDER + 1;
+    public static final int PWD_INPUT_HOLDER = PWD_SHOW_HOLDER + 1;
+    public static final int ONE_DIP_SEPARATOR_HOLDER = PWD_INPUT_HOLDER + 1;
+    public static final int SEPARATOR_HOLDER = ONE_DIP_SEPARATOR_HOLDER + 1;
     /**
-     * Equals the number of holder constants below, 0 through 11. The adapter returns it from
-     * getViewTypeCount, so it must stay above the largest constant.
+     * One more than the last holder constant above, so it equals the number of holder types and
+     * stays above every one of them. The adapter returns it from getViewTypeCount. A new holder
+     * constant goes after SEPARATOR_HOLDER, chained to it, and this count is then chained to the
+     * new one.
      */
-    public static final int TOTAL_HOLDER_TYPE = 12;
-    public static final int PWD_KEY_HOLDER = 0;
-    public static final int PWD_CREATE_HOLDER = 1;
-    public static final int PWD_NOTICE_HOLDER = 2;
-    public static final int PWD_VALID_DATE_START_HOLDER = 3;
-    public static final int PWD_VALID_DATE_END_HOLDER = 4;
-    public static final int PWD_VALID_HOUR_START_HOLDER = 5;
-    public static final int PWD_VALID_HOUR_END_HOLDER = 6;
-    public static final int WEEKDAY_SELECT_HOLDER = 7;
-    public static final int PWD_SHOW_HOLDER = 8;
-    public static final int PWD_INPUT_HOLDER = 9;
-    public static final int ONE_DIP_SEPARATOR_HOLDER = 10;
-    public static final int SEPARATOR_HOLDER = 11;
+    public static final int TOTAL_HOLDER_TYPE = SEPARATOR_HOLDER + 1;
 
     private int holderType;
     private int pwdType;
